Loading a function set from its token list gives poor feedback when the line is wrong. A missing token raises a bare NoSuchElementException with no message. A non-numeric token only reports the bad string. Neither says which field or position failed. Worse, a number too large for its field is silently wrapped: an action of 300 becomes 44, so a corrupt entry links to the wrong device or action with no warning. Parsing should reject values that cannot be a byte or short and name the field and token position in every error. The exception types callers already handle must stay the same.

The factory CreateFncSet reads a fixed run of tokens from a StringTokenizer: fnc, cen, ld, act, lvl, opt, one reserved token, then any number of data bytes. Each numeric token goes through Integer.parseInt and is cast straight to byte or short. The comment above the parsing block admits the two ways it can fail: fewer than seven tokens, or a token that is not a number. It also says values are simply cast, so 200 becomes -56.

That cast is deliberate for the range 128..255. The writer side stores action and level through UByte.ByteToShort, so a stored 200 has to come back as the byte -56. The cast does not stop there, though. Any int is accepted and truncated. A token of 300 for act becomes 44, 256 for fnc becomes 0, and 70000 for ld wraps to 4464. None of these can come from our own writer. When they turn up in a settings line, the line is damaged, and the present code quietly turns it into a function set for some other device type or action. Since fnc, cen and ld go into TDSMain.cu.GetCreateDevice, a wrapped fnc or ld could even link to, or create, a device that was never configured.

The failure messages are the other half of the problem. StringTokenizer.nextToken throws NoSuchElementException with no message when the line is short. Integer.parseInt throws NumberFormatException with only 'For input string: "x"'. Anyone reading a log from TDSCentrale or AccessRule, which both call CreateFncSet, cannot tell whether the bad token was the function type, the address or a data byte.

I want each token read through one small path that knows the field name and its 1-based position in the function set. That path turns a missing token into a NoSuchElementException saying, for example, "Function set token 6 (opt) is missing". It turns a non-numeric token into a NumberFormatException that names the field and quotes the token. It also refuses values outside the range the target type can represent. For byte fields I accept -128..255, both the signed and the unsigned spelling of a byte, so anything our writer produced, and anything written in signed form, still loads. For ld, the only short, I accept -32768..65535 on the same reasoning. After the check the value is cast exactly as before, so 200 still becomes -56.

Keeping the exception types matters. NumberFormatException extends IllegalArgumentException, and NoSuchElementException is what a short line throws today. Whatever the callers catch around CreateFncSet now, they will still catch it. Only the message gets more useful, and out-of-range numbers move from silent acceptance to a NumberFormatException. The declared FunctionSetParseException stays reserved for its current meaning: the set parsed fine but its device could not be found. I do not reuse it for syntax errors. Its constructor carries a built set plus fnc, cen and ld, none of which exist yet when a token fails.

I considered a hasMoreTokens check once up front, or comparing countTokens against seven. That only fixes the missing-token case, and it cannot say which field is missing. A per-token helper handles both failure kinds in one place. It also lets the data bytes get the same treatment with a computed name like data[2] and position 7 + 1 + index. I keep the seven fixed tokens as a named constant, so the data positions stay honest if someone reads the numbering later.

The helpers are private static: one to fetch a named token, one to parse and range-check, and two thin wrappers that return byte and short. Nothing outside this class needs them, and none of the public names change. The range limits become private constants next to the fields, with comments saying why the byte range runs up to 255. The one new import is java.util.NoSuchElementException, next to the existing StringTokenizer import.

The data loop keeps its shape. It still takes countTokens once after the reserved token, allocates that many bytes and fills them in order, so the choice between ExtFncSet, OptFncSet and TTFncSet further down sees exactly the same fnc, act, lvl, opt and data arrays for every input that still loads. The reserved token is still read and discarded. It now goes through the named fetch only so that its absence is reported as token 7.

Two examples. The tokens 1;2;3;300;0;0;0 today give act = (byte) 300 = 44, and CreateFncSet goes on to build a TTFncSet for action 44. With the new parsing the same line throws NumberFormatException "Function set token 4 (act) value 300 is outside -128..255". The tokens 20;1;5;200;50;3;0 parse the same way under both versions: fnc 20, cen 1, ld 5, act -56, lvl 50, opt 3, no data. Since act is not 111, 28 or 87, the result is a plain TTFncSet either way. A truncated line 1;2;3;4;5 today fails with a message-less NoSuchElementException when opt is read. Now it fails at the same point, with "Function set token 6 (opt) is missing".

A few edge cases. The tokenizer's delimiters belong to the caller. I use the no-argument hasMoreTokens and nextToken, so the current delimiter set is kept exactly as the old nextToken call kept it. Integer.parseInt already accepts a leading plus sign and rejects surrounding spaces, and I leave that as it is. Trimming would be a separate decision about the file format. A value like -129 for a byte was previously wrapped to 127 and is now rejected. That is the intended tightening, and our writer never emits negatives for action or level. The address is written by addAddressToNbtString, which probably also uses unsigned forms, but that is worth checking before relying on it.

The comment above the parsing block has to change, because "Fewer than seven tokens or a non-numeric token throws" no longer covers the out-of-range case. It should now state the accepted ranges and say that both errors name the field and position. The Javadoc on CreateFncSet gets @throws notes for the two runtime exceptions alongside the existing checked one, so callers know what a malformed line produces.

Tests should pin the boundaries. 255 and -128 load as bytes -1 and -128. 256 and -129 throw NumberFormatException, with messages naming field and position. For ld, 65535 loads as -1 and 65536 throws. A line with six tokens throws NoSuchElementException mentioning token 7 (reserved). A bad data byte in third position reports token 10 as data[2]. A well-formed line with data still yields an ExtFncSet carrying the same bytes as before.

Nothing else in the class depends on how the tokens were parsed. Activate, writeToNbt and the logging string work on mAct and mLvl after construction, and construction receives the same bytes for every line that still parses, so everything downstream of a successful parse is unaffected.

@@ -8,6 +8,7 @@
 import be.jalrovan.javahelperclasses.UByte;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class TTFncSet {
@@ -25,6 +26,31 @@
      * The Runtime ID, last used to execute this FunctionSet.
      */
     public int lastUsedCommand;
+
+    /**
+     * Lowest value accepted for a byte token: the signed form of a byte.
+     */
+    private static final int BYTE_TOKEN_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Highest value accepted for a byte token: the unsigned form, as written to nbt files.
+     */
+    private static final int BYTE_TOKEN_MAX = 0xFF;
+
+    /**
+     * Lowest value accepted for a short token: the signed form of a short.
+     */
+    private static final int SHORT_TOKEN_MIN = Short.MIN_VALUE;
+
+    /**
+     * Highest value accepted for a short token: the unsigned form of a short.
+     */
+    private static final int SHORT_TOKEN_MAX = 0xFFFF;
+
+    /**
+     * Number of tokens every function set has: fnc, cen, ld, act, lvl, opt and one reserved token.
+     */
+    private static final int FIXED_TOKEN_COUNT = 7;
 
     public TTFncSet(TTDevice o, byte act, byte lvl) {
         mOutp = o;
@@ -76,6 +102,11 @@
 
     /**
      * Factory method to create the correct FunctionSet from the settings
+     *
+     * @throws FunctionSetParseException when the set is valid but its device cannot be found
+     * @throws NoSuchElementException    when a token is missing; the message names the field and its position
+     * @throws NumberFormatException     when a token is not a number or does not fit its field; the message
+     *                                   names the field and its position
      */
     public static TTFncSet CreateFncSet(StringTokenizer toktok) throws FunctionSetParseException {
         byte fnc, cen, act, lvl, opt;
@@ -83,20 +114,23 @@
         byte[] data;
 
         // Token order: fnc, cen, ld, act, lvl, opt, one reserved token, then optional data bytes.
-        // Fewer than seven tokens or a non-numeric token throws. Values are cast, so 200 becomes
-        // -56.
-        fnc = (byte) Integer.parseInt(toktok.nextToken());
-        cen = (byte) Integer.parseInt(toktok.nextToken());
-        ld = (short) Integer.parseInt(toktok.nextToken());
-        act = (byte) Integer.parseInt(toktok.nextToken());
-        lvl = (byte) Integer.parseInt(toktok.nextToken());
-        opt = (byte) Integer.parseInt(toktok.nextToken());
-        toktok.nextToken(); //reserved
+        // A missing token throws NoSuchElementException; a non-numeric or out of range token throws
+        // NumberFormatException. Both name the field and its 1-based position. Byte tokens accept
+        // -128..255 and ld accepts -32768..65535. Values are cast, so 200 becomes -56.
+        fnc = nextByteToken(toktok, "fnc", 1);
+        cen = nextByteToken(toktok, "cen", 2);
+        ld = nextShortToken(toktok, "ld", 3);
+        act = nextByteToken(toktok, "act", 4);
+        lvl = nextByteToken(toktok, "lvl", 5);
+        opt = nextByteToken(toktok, "opt", 6);
+        nextToken(toktok, "reserved", 7);
         data = null;
         if (toktok.countTokens() > 0) {
             int temp = toktok.countTokens();
             data = new byte[temp];
-            for (int i = 0; i < temp; i++) data[i] = (byte) Integer.parseInt(toktok.nextToken());
+            for (int i = 0; i < temp; i++) {
+                data[i] = nextByteToken(toktok, "data[" + i + "]", FIXED_TOKEN_COUNT + 1 + i);
+            }
         }
 
         //here now create the correct functionset
@@ -124,6 +158,58 @@
     }
 
     /**
+     * Reads the next token of a function set.
+     *
+     * @param toktok   the tokenizer holding the function set
+     * @param field    the name of the field, used in the error message
+     * @param position the 1-based position of the token within the function set
+     * @return the token
+     * @throws NoSuchElementException when the token is missing
+     */
+    private static String nextToken(StringTokenizer toktok, String field, int position) {
+        if (!toktok.hasMoreTokens()) {
+            throw new NoSuchElementException("Function set token " + position + " (" + field + ") is missing");
+        }
+        return toktok.nextToken();
+    }
+
+    /**
+     * Parses a function set token and checks that it lies within min..max.
+     *
+     * @throws NumberFormatException when the token is not a number or lies outside min..max
+     */
+    private static int parseRangedToken(String token, String field, int position, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Function set token " + position + " (" + field
+                    + ") is not a number: \"" + token + "\"");
+        }
+        if ((value < min) || (value > max)) {
+            throw new NumberFormatException("Function set token " + position + " (" + field
+                    + ") value " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next token as a byte. Both the signed (-128..127) and the unsigned (0..255) form are accepted.
+     */
+    private static byte nextByteToken(StringTokenizer toktok, String field, int position) {
+        String token = nextToken(toktok, field, position);
+        return (byte) parseRangedToken(token, field, position, BYTE_TOKEN_MIN, BYTE_TOKEN_MAX);
+    }
+
+    /**
+     * Reads the next token as a short. Both the signed and the unsigned (0..65535) form are accepted.
+     */
+    private static short nextShortToken(StringTokenizer toktok, String field, int position) {
+        String token = nextToken(toktok, field, position);
+        return (short) parseRangedToken(token, field, position, SHORT_TOKEN_MIN, SHORT_TOKEN_MAX);
+    }
+
+    /**
      * build up the string needed to store into nbt files
      * ; is always delimiter
      */
